The saved-designs serializer handles its two lists, collections and items, by repeating the same code for each. Writing has two copies of the skip-if-empty test, reading has two near-identical branches with hand-set mask bits, and the child serializers are picked out one at a time. A slip in one copy, such as a wrong index or bit, would compile and quietly mix up the lists, and every further list means another round of copying. The handling of a list should be stated once for writing and once for reading. Serialized output, accepted input, the presence mask and the error for an unknown index must all stay as they are.

The serializer deals with two lists, and almost everything it does to one it does to the other. On the write side there are two blocks that differ only in the index and the field: if composite.y(descriptor) is true, or the list is not equal to e5.s_2.d_3, the list goes to composite.s with the serializer at the same position. On the read side, case 0 and case 1 differ only in the index, the variable and the mask bit. b() picks out ser[0] and ser[1] by hand, and the static block registers the two names with two calls to m.

None of this is wrong today. The trouble is that the index of a list is a bare number repeated in many spots that have to agree. In case 1, for example, the number 1 appears as the case label, as the argument to p and as the position in ser, and then again in another guise as the bit 0x00000002. Both lists are held in raw List variables, so the compiler has no way of noticing if one of those numbers is off. The file's main job is to keep these positions aligned, and it does so purely by repetition.

What I want is one ordered table of element names, with position in that table as the only meaning of an index. Registration walks the table, writing walks it, b() fills an array of its length, and reading uses it as the bound for a valid index. The table has to be initialised before the static block uses it, so I put it at the top of the class, ahead of INSTANCE. That way it is also ready before anything that receives INSTANCE could call back into b().

I considered keeping the switch and moving only the shared body into a helper method. That would shorten the branches, but the case labels and the two copies would remain, and a further list would still need its own branch. I also considered taking the bound from the length of SavedDesigns.childSerializers. That array belongs to another class and probably has exactly two entries, but I would rather have this serializer state its own element count than inherit it from there.

For writing, I gather v.collections and v.items into an array in index order and loop over it. The order inside the test matters: composite.y(descriptor) is still asked first for each element, and getValue() is still called only when the list is really written. The one subtle difference is that both fields are read before the first element goes out, not one at a time. That matters only if something alters the object during writing, which is improbable for a data holder like this.

Take a value whose collections list is empty and whose items list has one entry, with a format where y returns false. Today the first test fails, so index 0 is skipped, and the second passes, so items is written at index 1. In the loop, i = 0 finds the empty list and skips it, and i = 1 calls s with index 1, ser[1] and the items list. If y returns true, both are written, 0 before 1, in either form.

For reading, u hands back an index until it returns -1. Suppose it returns 1 and then -1. At present items is filled, mask becomes 2 and collections is still null when the constructor is called. With an array of lists, slot 1 is filled, 1 << 1 gives the same mask of 2, and slot 0 is null. If index 0 arrives twice, the second call to p must still receive the list from the first, so the current slot is passed as the last argument. The mask ends at 1 both ways.

Unknown indices need care, because the default branch of the switch currently catches everything other than -1, 0 and 1. An array access with no check would turn index 2 into an ArrayIndexOutOfBoundsException instead of X5.l_2. So I test for anything below zero or at or beyond the array length and throw X5.l_2 with the same index. An index of 2 or of -3 therefore gives the same exception as before, and it is thrown before p is reached.

Some repetition stays, and I prefer to be open about it. The two fields have to be named once when writing, and the two constructor arguments once when reading, both in table order. The element count given to the descriptor also remains a literal 2, so the comment on the table says that the two must match. The comment before the constructor call mentions the collections variable, which no longer exists under that name, so it has to refer to the array slot.

Tests should pin the behaviour and not the shape of the loops. I would cover writing with each list empty in turn, with y true and false, checking the indices and their order. For reading, I would cover only items, both lists in reverse order, a repeated index 0, and an out-of-range index on either side. Code elsewhere obtains this serializer through INSTANCE, and that field and the signatures of the methods I touch keep their form, so nothing there needs to follow.

@@ -9,13 +9,18 @@
 import java.util.List;
 
 public final class SavedDesignsSerializer implements b6.D_2 {
+    // The lists in index order. A position here is also the index in SavedDesigns.childSerializers
+    // and the bit in the presence mask. The element count given to the descriptor must match.
+    private static final String[] ELEMENT_NAMES = {"collections", "items"};
+
     public static final SavedDesignsSerializer INSTANCE = new SavedDesignsSerializer();
     private static final Z5.g_2 descriptor;
 
     static {
         b6.d0_2 serialDesc = new b6.d0_2("com.lanlarix.app.core.network.dto.SavedDesigns", INSTANCE, 2);
-        serialDesc.m("collections", true);
-        serialDesc.m("items", true);
+        for (String name : ELEMENT_NAMES) {
+            serialDesc.m(name, true);
+        }
         descriptor = serialDesc;
     }
 
@@ -30,13 +35,14 @@
         d6.D_2 composite = encoder.a(descriptor);
         d5.g_2[] ser = SavedDesigns.childSerializers;
 
-        // Empty lists are skipped unless the format asks to encode defaults
-        if (composite.y(descriptor) || !s5.j_2.a(v.collections, e5.s_2.d_3)) {
-            composite.s(descriptor, 0, (X5.a_2) ser[0].getValue(), v.collections);
-        }
+        // Same order as ELEMENT_NAMES
+        List[] lists = {v.collections, v.items};
 
-        if (composite.y(descriptor) || !s5.j_2.a(v.items, e5.s_2.d_3)) {
-            composite.s(descriptor, 1, (X5.a_2) ser[1].getValue(), v.items);
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            // Empty lists are skipped unless the format asks to encode defaults
+            if (composite.y(descriptor) || !s5.j_2.a(lists[i], e5.s_2.d_3)) {
+                composite.s(descriptor, i, (X5.a_2) ser[i].getValue(), lists[i]);
+            }
         }
 
         composite.x(descriptor);
@@ -45,10 +51,11 @@
     @Override
     public final X5.a_2[] b() {
         d5.g_2[] ser = SavedDesigns.childSerializers;
-        return new X5.a_2[]{
-                (X5.a_2) ser[0].getValue(),
-                (X5.a_2) ser[1].getValue()
-        };
+        X5.a_2[] children = new X5.a_2[ELEMENT_NAMES.length];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = (X5.a_2) ser[i].getValue();
+        }
+        return children;
     }
 
     @Override
@@ -57,35 +64,22 @@
         Z5.g_2 desc = descriptor;
         a6.a_2 composite = decoder.d(desc);
         d5.g_2[] ser = SavedDesigns.childSerializers;
-        List collections = null;
-        List items = null;
-        boolean loop = true;
+        List[] lists = new List[ELEMENT_NAMES.length];
         int mask = 0;
 
-        while (loop) {
-            int idx = composite.u(desc);
-            switch (idx) {
-                case -1:
-                    loop = false;
-                    break;
-                case 0:
-                    // The current value is passed back to p, so if index 0 appears twice, the list
-                    // from the first read is handed to the second call.
-                    collections = (List) composite.p(desc, 0, (X5.a_2) ser[0].getValue(), collections);
-                    mask |= 0x00000001;
-                    break;
-                case 1:
-                    items = (List) composite.p(desc, 1, (X5.a_2) ser[1].getValue(), items);
-                    mask |= 0x00000002;
-                    break;
-                default:
-                    throw new X5.l_2(idx);
+        for (int idx = composite.u(desc); idx != -1; idx = composite.u(desc)) {
+            if (idx < 0 || idx >= lists.length) {
+                throw new X5.l_2(idx);
             }
+            // The current value is passed back to p, so if an index appears twice, the list from
+            // the first read is handed to the second call.
+            lists[idx] = (List) composite.p(desc, idx, (X5.a_2) ser[idx].getValue(), lists[idx]);
+            mask |= 1 << idx;
         }
 
         composite.k(desc);
         // Bit 0x1 marks collections and bit 0x2 marks items. Input carrying only items gives mask
-        // 2, with collections still null here.
-        return new SavedDesigns(mask, collections, items);
+        // 2, with lists[0] still null here.
+        return new SavedDesigns(mask, lists[0], lists[1]);
     }
 }
